The Wi-Fi upload address and its QR code are worked out once, when the screensaver picture screen opens. If the TV has no network at that moment, both keep showing the no-network message after it connects. If the TV moves to another network, they keep pointing at the old IP. The user has to leave the screen and reopen it to get a usable code. The address and the code should follow the network while the screen is open, and should be current whenever the upload tab gains focus. Losing the network should bring the no-network message back.

The upload address is decided in one place, inside initView. If NetworkUtil.isConnected returns false, mUrlText gets the lkj_toast_nonet_tip string. Otherwise it gets "http://", the result of NetworkUtil.getLocalIp() and ":12121". The QR bitmap is then built from whatever mUrlText shows. The picUpload branch of onFocusChange only makes llRemote visible and clears the grid, so selecting the upload tab shows whatever was computed when the screen opened.

That is a poor fit for a TV, where Wi-Fi may well come up a few seconds after the launcher does. Suppose the screen opens offline and the TV then connects with IP A. Under the present lines mUrlText still holds the no-network text, and the QR code still encodes that text, so scanning it gives a phone nothing to open. With the new lines the connectivity broadcast triggers a recalculation, mUrlText becomes "http://A:12121", and a new bitmap encodes the same text.

The second case is a change of network. If the screen opens with IP A and the TV later joins a network where it has IP B, the present code keeps offering "http://A:12121", which looks valid but leads nowhere. The new code replaces both the text and the bitmap with the address for B. If the network drops in between, both show the no-network message for that time, which is the same fallback the screen already uses when it opens offline.

I move the calculation out of initView into showUploadAddress, which initView calls at the same point as before. The branch on isConnected, the port, the scaled image size and the margin argument of 0 all carry over, so opening the screen gives the same text and bitmap as today. Having a single function matters because the text and the code must never disagree, and every trigger should go through the same path.

For the live trigger I register a small receiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but a receiver registered at run time still gets it, and it works on older Android versions that TV boxes often run. registerDefaultNetworkCallback would need API 24, and I would have to confirm the minimum SDK first. It also calls back off the main thread, so the view updates would need posting. The broadcast arrives on the main thread, where mUrlText and mQRCodeImg can be touched directly.

I considered adding the action to the existing FileReceiver, since the activity already registers and releases that one. I decide against it because that receiver exists for USB changes, and its handling probably treats any intent it gets as news about a drive. A Wi-Fi event should not be able to move focus or reload USB pictures. A separate receiver whose only job is to call showUploadAddress keeps the two concerns apart.

The broadcast does not cover everything. A router can hand out a different IP while the TV stays on the same network, and no connectivity broadcast need follow. For that reason the picUpload branch also calls showUploadAddress before it makes llRemote visible. A user who selects the upload tab therefore sees an address computed at that moment. If the IP changes silently while the tab already has focus, the display stays old until the tab gains focus again, and I accept that limit rather than poll.

These triggers can fire often without any real change. CONNECTIVITY_ACTION is sticky, so registering normally delivers one event straight away, and each visit to the tab adds another call. I keep the last text shown in uploadAddress and return early when the new text equals it, which avoids generating the same QR bitmap again. I compare against this field rather than mUrlText.text, because a text preset in the layout could match by accident and leave the image without a code. The field starts as null, so the first call always draws.

Two interactions need care. A failed server start hides mQRCodeImg and mUrlText, so showUploadAddress sets only the text and the bitmap and never touches visibility. Otherwise a network change could bring back an address that nothing serves. The receiver also has to be released, so onDestroy unregisters it next to the USB receiver. It is registered at the end of initView, after the first showUploadAddress call, so both views are assigned before any event can arrive. The server probably listens on all interfaces, in which case it needs no restart when the IP changes, but that should be checked on a device.

A test should open the screen offline, connect, and check that mUrlText holds the address with port 12121 and that the QR code decodes to the same string. It should then switch from IP A to IP B and expect B in both places, and disconnect and expect the no-network message in both. A repeated broadcast with an unchanged IP should leave the existing bitmap in place. Finally, with a server that fails to start, a network change must leave both views hidden.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -154,24 +155,7 @@
         mUrlText = findViewById<TextView>(R.id.tv_ipAddress)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        //生成二维码的尺寸
-        val qrCodeImageSize = resources.getDimensionPixelSize(R.dimen.qr_code_image_size)
-        // The dimension is scaled to the screen width before the QR bitmap is drawn at that size.
-        val qrCodeImageSizeScale = ScaleCalculator.getInstance().scaleWidth(qrCodeImageSize)
-        // Without a network the QR code encodes the no-network message instead of an address,
-        // because the bitmap is built from whatever mUrlText shows.
-        if (!NetworkUtil.isConnected(this)) {
-            mUrlText.text = resources.getString(R.string.lkj_toast_nonet_tip)
-        } else {
-            // Port 12121 matches the port passed to WifiUploadHttpServer in initLocalServer, so
-            // the encoded address points at that server.
-            mUrlText.text = "http://${NetworkUtil.getLocalIp()}:12121"
-        }
-        val bMap = mUrlText.text.toString().createQRCode(
-            qrCodeImageSizeScale,
-            0
-        )
-        mQRCodeImg.setImageBitmap(bMap)
+        showUploadAddress()
 
         llRemote = findViewById(R.id.ll_remote)
         llPic = findViewById(R.id.ll_pic)
@@ -228,6 +212,8 @@
         // views.
         initLocalServer()
         registerUsbReceiver()
+        // Keeps the upload address current while the screen is open; released in onDestroy.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
 
@@ -251,6 +237,9 @@
 
                 R.id.picUpload -> {
                     // The upload tab shows the QR area and clears the grid.
+                    // The address is checked again first, because the IP can change without a
+                    // connectivity broadcast.
+                    showUploadAddress()
                     llRemote?.visibility = View.VISIBLE
                     filePicAdapter?.setData(ArrayList())
                 }
@@ -541,6 +530,7 @@
     override fun onDestroy() {
         super.onDestroy()
         uploadHttpServer.stop()
+        unregisterReceiver(networkReceiver)
         unResisterUsbReceiver()
     }
 
@@ -795,6 +785,41 @@
         }
     }
 
+    /** 当前显示的上传地址 */
+    private var uploadAddress: String? = null
+
+    /** 网络变化监听 */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showUploadAddress()
+        }
+    }
+
+    /**
+     * Shows the upload address and a QR code of the same text. Without a network both carry the
+     * no-network message instead. Visibility is left alone, because a failed server start hides
+     * both views.
+     */
+    private fun showUploadAddress() {
+        val address = if (NetworkUtil.isConnected(this)) {
+            // Port 12121 matches the port passed to WifiUploadHttpServer in initLocalServer, so
+            // the encoded address points at that server.
+            "http://${NetworkUtil.getLocalIp()}:12121"
+        } else {
+            resources.getString(R.string.lkj_toast_nonet_tip)
+        }
+        // An unchanged text keeps the bitmap that is already shown.
+        if (address == uploadAddress) return
+        uploadAddress = address
+        mUrlText.text = address
+
+        //生成二维码的尺寸
+        val qrCodeImageSize = resources.getDimensionPixelSize(R.dimen.qr_code_image_size)
+        // The dimension is scaled to the screen width before the QR bitmap is drawn at that size.
+        val qrCodeImageSizeScale = ScaleCalculator.getInstance().scaleWidth(qrCodeImageSize)
+        mQRCodeImg.setImageBitmap(address.createQRCode(qrCodeImageSizeScale, 0))
+    }
+
     inner class FileReceiver : BroadcastReceiver() {
         /**
          * Registered with registerReceiver and no handler, so it runs on the main thread and can
